On stores without market links the about screen shows a single page under a toolbar, but it does not act like a normal child screen. The toolbar has no up arrow, so the only way out is the system back key. When the screen is recreated, for example on rotation, the about page that the system has just restored is thrown away and replaced by a fresh one, so anything the page had kept is lost. The simple screen should offer an up arrow that returns to where the user came from and keep its page across recreation. Tab mode should behave as it does now.

In simple mode, `initSimpleMode` hides the tab container, shows the simple one and makes `mToolbar` the support action bar. It then always runs a fragment transaction that puts a new `AboutBox_AboutFragment` into `container_simple_mode_fragment` with `replace`. The comment above that call justifies `replace` by recreation: a fragment restored into the container is swapped out so that no second copy is stacked on top. That avoids duplicates, but it treats the restored fragment as something to get rid of, when it is the one carrying the page's saved state.

On recreation, `super.onCreate(savedInstanceState)` has the fragment manager bring back the fragments that were in the activity, including the about fragment in that container. Running `replace` afterwards removes the restored instance and creates a new, blank one. Take a fresh launch, where `savedInstanceState` is null: the container is empty and one fragment goes in, which is fine. Now take a rotation. `savedInstanceState` is non-null, one restored fragment is already in the container, and `replace` discards it and adds a new instance. Whatever state the page kept is gone, and a new fragment is built for nothing.

The fix follows the usual pattern for activities that host fragments. The transaction runs only when `savedInstanceState` is null, and in every other case the restored fragment is trusted. For that, `initSimpleMode` needs the bundle, so `onCreate` passes `savedInstanceState` to it. With the guard in place, the fresh launch gives one new fragment as before. The rotation keeps the restored fragment and runs no transaction. I keep `replace` rather than switching to `add`. In an empty container they behave the same, and keeping it leaves the transaction line as it was apart from the guard. The comment that defends `replace` as a guard against duplicates is now false and has to be rewritten to explain the null check.

One edge case is a change in mode between the save and the restore. If `noMarketLinks()` returned true on recreation but false before, there would be no restored about fragment and the container would stay empty. The flag probably comes from how the app is built for a store, so it does not change within an install. I accept that rather than add code that checks whether the container already holds a fragment.

The second gap is navigation. Simple mode sets the toolbar as the action bar, but nothing enables the home-as-up affordance, so the toolbar carries a title and no way back. Once `setSupportActionBar(mToolbar)` has run, I call `getSupportActionBar()` and enable `setDisplayHomeAsUpEnabled(true)`. I check the result for null even though it should not be null right after setting a toolbar, because the call is declared nullable. That needs the `ActionBar` import from appcompat.

The arrow needs a handler. An `onOptionsItemSelected` override catches `android.R.id.home`, calls `finish()` and returns true; every other item goes to `super`. I use `finish()` instead of parent-based up navigation. Callers open the screen with a plain `Intent` for `AboutBox` from a menu dialog inside the app, so the screen always sits on top of whoever opened it, and finishing goes back there. Parent-based navigation would depend on a manifest parent that probably is not declared for a shared common screen, and it could rebuild a back stack the user never had. The override lives in the activity, so it is present in tab mode too. Tab mode never calls `setSupportActionBar`, so no home item is ever delivered there and the branch stays idle. The base class `SMTBaseAppCompatActivity` might already handle the home item. That still has to be checked, but even if it does, handling it first with `finish()` gives the same result. `MenuItem` needs an import.

Tab mode stays as it is. `initTabMode` keeps its signature, and the intent extra "Tab" still picks the first page. The `TAB_FEED_BACK`, `TAB_MORE_APPS` and `TAB_ABOUT` constants are unchanged, so callers that pass `AboutBox.TAB_ABOUT` and the rest still land on the same page. Tests that open the activity with those values get what they get today.

The class comment at the top describes simple mode as a single about fragment under a toolbar. It should now mention the up arrow and that the fragment is created only on a fresh start. I reflow the paragraph around that and keep its remaining statements about tab mode, `findViews` and analytics as they were.

A test should pin down three things in simple mode. First, after a recreate the fragment in `container_simple_mode_fragment` is the same instance, or at least holds the state set before the recreate, and there is exactly one. Second, the support action bar reports the home-as-up option as enabled. Third, selecting the home item finishes the activity. In tab mode, a test should confirm that the support action bar is not the about toolbar and that the page chosen through the "Tab" extra still opens, as the existing tests already do for each constant.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen as an activity in one of two layouts, chosen once in onCreate from the
  * app store's noMarketLinks flag. Simple mode hides the tab container and places a single about
- * fragment under a toolbar. Tab mode hides the simple container and fills a ViewPager with three
- * pages from AboutBoxPagerAdapter, which TabLayout mirrors as tabs. findViews must run before
- * either init method, since both rely on the view fields it sets. In tab mode, each page selection
+ * fragment under a toolbar whose up arrow closes the screen; the fragment is created only on a
+ * fresh start and otherwise comes back from saved state. Tab mode hides the simple container and
+ * fills a ViewPager with three pages from AboutBoxPagerAdapter, which TabLayout mirrors as tabs.
+ * findViews must run before either init method, since both rely on the view fields it sets. In tab
+ * mode, each page selection
  * is sent to AnalyticsManager.
  */
 package ch.garmevio.common.aboutbox;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,9 +52,22 @@
 
         // Stores without market links get only the about page, with no feedback or more-apps tabs.
         if(((GarmevioApp)getApplication()).getAppStore().noMarketLinks())
-            initSimpleMode();
+            initSimpleMode(savedInstanceState);
         else
             initTabMode();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow only exists in simple mode, where the toolbar is the action bar. The screen
+        // is always opened on top of the caller, so going up means returning to it.
+        if(item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	private void findViews()
@@ -62,16 +79,21 @@
         mToolbar = (Toolbar)findViewById(R.id.toolbar_aboutbox);
 	}
 
-    private void initSimpleMode()
+    private void initSimpleMode(Bundle savedInstanceState)
     {
         mContainerTabMode.setVisibility(View.GONE);
         mContainerSimpleMode.setVisibility(View.VISIBLE);
         // The toolbar becomes the action bar only in simple mode; tab mode never calls
-        // setSupportActionBar.
+        // setSupportActionBar, so it gets no up arrow either.
         setSupportActionBar(mToolbar);
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so a second copy is not stacked on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_simple_mode_fragment, new AboutBox_AboutFragment()).commit();
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        // After recreation the fragment manager has already put the saved about fragment back into
+        // the container with whatever state it kept; replacing it would throw that state away, so
+        // a new fragment is only created on a fresh start.
+        if(savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_simple_mode_fragment, new AboutBox_AboutFragment()).commit();
     }
 
 	private void initTabMode()
